The form row's input field always gets whatever keyboard the layout gives it. Yet it is used for amounts, rates and day counts. Callers need a chainable way to limit the field to digits, optionally allowing a decimal point, and to switch it back to plain text when a row is reused.

When a bind call is made with showRightIcon true, the widget shows inputEditText. Callers later read what the user typed through getData, which returns the trimmed text. Those callers include the amount, rate and duration rows and the loan amount row. Nothing in the widget controls what can be typed. Keyboard and characters come from the shared layout, which is probably generic because every row uses it. So a user can type letters or unit text into a money field, and the caller's later parsing has to cope with that.

Callers could already reach the field through getEditText and set an input type themselves. That would repeat InputType constants in every fragment, and it breaks the chaining style that bindFormItem, showTopIcon and resetLeftMargin offer. I prefer two small chainable methods on the widget. setNumberInput(boolean allowDecimal) uses TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_DECIMAL when asked. setTextInput() restores TYPE_CLASS_TEXT, for rows that are rebound for another purpose. Both return this, like most of the other mutators. They need an import of android.text.InputType.

The methods touch only inputEditText. They therefore matter only once a bind call has made the input visible, but they can be called in any order relative to the bind, since a bind never touches the input type. setData and the hint handling are unaffected because a hint is not input. setRateData writes the text in code and probably bypasses the keyboard restriction, so a rate string set that way still shows. Android's setInputType also decides single-line mode from the type, and both types here are single-line. A test should check that setNumberInput(true) yields an input type that includes TYPE_CLASS_NUMBER and the decimal flag, that setNumberInput(false) lacks the flag, and that setTextInput() gives TYPE_CLASS_TEXT.

For example, take a money row bound with bindFormItem("贷款金额", "输入金额", "元", true, false). Today a user can type "12.5万", and getData returns "12.5万". After setNumberInput(true) only digits and a point are accepted, so getData returns "12.5". For the duration row, setNumberInput(false) rejects "." as well, so typing "30" gives "30" and "30.5" cannot be entered.

@@ -8,6 +8,7 @@
 package cn.torvarex.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -172,6 +173,25 @@
 	
 		return this;
 	}
+	
+	public CreateWealthItemWidget setNumberInput(boolean allowDecimal) {
+		// Limits inputEditText to digits, plus a decimal point when allowDecimal is true. Only
+		// the input field is affected, so it matters when a bind has shown that field.
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (allowDecimal) {
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		inputEditText.setInputType(type);
+		
+		return this;
+	}
+	
+	public CreateWealthItemWidget setTextInput() {
+		// Restores plain single-line text input after setNumberInput.
+		inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		
+		return this;
+	}
 
 	public String getData() {
 		if (editable) {
